When a comparator feature has several values, they appear as one run of text with only a line break between them. On a narrow column a long value wraps, and its second line looks exactly like the start of another value, so the user cannot tell how many values the feature has. Each value should be recognisable as an entry of its own, even when it wraps, and screen readers should get the values separately, without any decoration being read out. Highlighting of differing values must stay, and features with one value or none should look as they do today.

`ComparatorFeatureValues` currently joins all values into a single annotated string. It appends each `value.text`, wraps it in a `SpanStyle` with `textHighlight` when `value.different` is true, and appends `String.newLine()` after every index below `lastIndex`. One `Text` then draws the result with the body style on the surface background. The separator between two values is therefore a plain line break, which looks the same as the line break that text layout inserts when a value is too wide.

That is the cause of the ambiguity. Suppose the feature has the values "Wbudowane głośniki stereo", a long microphone description and "Zintegrowana karta dźwiękowa", and the column is narrow enough that the description takes two lines. The user sees four lines that all start at the same left edge with the same line spacing. The highlight colour helps only if the wrapped value happens to be the differing one, and if two neighbouring values are both highlighted or both plain, nothing separates them. A comparator is read by matching entries between products, so miscounting entries defeats its purpose.

The smallest step would be to keep the annotated string and give every value a `ParagraphStyle` with a hanging `TextIndent`. I decide against it. An indent alone is a weak cue, and a bullet typed into the string would become part of the text that a screen reader announces. The indent would also have to be a guessed width in sp that matches the bullet glyph, and that guess depends on the font of the body style. Spacing between entries would be awkward to get inside one `Text` as well.

Instead I lay the values out as a `Column` with a 4.dp gap and one `Row` per value. The row holds a "•" marker and then the value's `Text`. `Row` measures the marker first and gives the value the width that remains, so wrapped lines start below the value's own first line and not below the marker. No width has to be guessed. Both texts use the body style and are top aligned, so the marker sits on the first line of its value. In the example above the user now sees three markers for three values, and the second line of the description has no marker.

The highlight becomes simpler. Each row picks `textHighlight` or `textPrimary` once from `value.different` and uses it for both the marker and the text. The span only ever changed the colour, so the value text looks the same as before. With separate `Text` elements there is no need for a span or for the line-break helper, so their imports go too.

Two list sizes need care. With a single value there is nothing to tell apart, and a lone bullet would only add noise, so the marker appears only when `item.values.size > 1`. For the list with just "Wbudowane głośniki stereo", both the present and the new code draw that text in `textPrimary` with no marker and the same padding. With an empty list, the loop today appends nothing and `Text` still reserves one body line for the empty string. A bare `Column` would collapse to its 8.dp padding at the top and bottom, so I draw an empty `Text` in that case to keep the height.

For accessibility, the whole block is one text node today, and a user of a screen reader hears all values in one go. With one `Text` per value, each value becomes a separate node that can be visited on its own. The marker is purely visual, so I clear its semantics with `clearAndSetSemantics {}` and it is not announced as a bullet. If a UI test somewhere matches the joined string with line breaks, it would have to match individual values; I still have to check for that.

The signature stays as it is, and the caller's `modifier` is still applied first, before the background and the padding, so sizing and the surface colour work as before. Blocks with several values do become taller: three values gain two gaps, which is 8.dp, and the narrower text may wrap slightly earlier. Any screen that assumes a fixed height would be affected, but that is unlikely for content whose line count already varies.

A Compose test should pin down that three values give three text nodes with the exact value texts and that no node exposes "•". It should also check that an empty list keeps the height of a single short value. The preview should show the case that motivates all this, so I lengthen its middle value enough to wrap on a typical phone width.

@@ -1,22 +1,22 @@
 /*
- * Renders a comparator feature's values as one Text block with one value per line. It is built as
- * an annotated string so that each value marked different can carry its own style. The preview
+ * Renders a comparator feature's values as a column with one entry per value, so that a long value
+ * that wraps is not mistaken for several. Each value marked different is highlighted. The preview
  * passes three sample values with only the middle one marked different, which shows the highlight
  * next to plain entries.
  */
 package pl.velvirix.ui.feature.comparator.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import app.text.newLine
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 
@@ -29,30 +29,41 @@
     modifier: Modifier,
     item: ComparatorFeatureValuesItem
 ) {
-    // Entries marked different get the highlight colour; the others keep the Text colour set below.
-    val text = buildAnnotatedString {
-        // For three values lastIndex is 2, so a separator follows indices 0 and 1 only and no
-        // trailing line is added; an empty list gives empty text.
-        item.values.forEachIndexed { index, value ->
-            if (value.different) {
-                // The span covers only this value's text and not the separator appended after it.
-                withStyle(SpanStyle(color = XDThemeValues.color.textHighlight)) {
-                    append(value.text)
-                }
-            } else {
-                append(value.text)
-            }
-            if (index < item.values.lastIndex) append(String.newLine())
-        }
-    }
-    Text(
-        text = text,
+    Column(
         modifier = modifier
             .background(XDThemeValues.color.surface)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = XDThemeValues.color.textPrimary,
-        style = XDThemeValues.typography.body
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // An empty Text still takes one line, so a feature without values keeps its height.
+        if (item.values.isEmpty()) Text(text = "", style = XDThemeValues.typography.body)
+        item.values.forEach { value ->
+            ComparatorFeatureValueRow(value = value, showMarker = item.values.size > 1)
+        }
+    }
+}
+
+/**
+ * The marker takes its own width first, so wrapped lines align with the value and not the marker.
+ */
+@Composable
+private fun ComparatorFeatureValueRow(
+    value: ComparatorFeatureValuesItem.FeatureValue,
+    showMarker: Boolean
+) {
+    val color = if (value.different) XDThemeValues.color.textHighlight else XDThemeValues.color.textPrimary
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showMarker) {
+            Text(
+                text = "•",
+                // The marker is only visual, so screen readers skip it.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                style = XDThemeValues.typography.body
+            )
+        }
+        Text(text = value.text, color = color, style = XDThemeValues.typography.body)
+    }
 }
 
 @MethodMarker
@@ -68,7 +79,7 @@
                 ),
                 ComparatorFeatureValuesItem.FeatureValue(
                     different = true,
-                    text = "Wbudowane trzy mikrofony"
+                    text = "Wbudowane trzy mikrofony z redukcją szumów otoczenia i kierunkowym zbieraniem głosu"
                 ),
                 ComparatorFeatureValuesItem.FeatureValue(
                     different = false,
